LensFeatureStore already lets its creator choose the sources for configuration, window rect and hide condition. The schedulers and the interactor behind the Bitmoji lens always come from the feature context. A host that already has its own schedulers, or wants Bitmoji lens events to reach its own interactor, would have to replace the whole context to get that.

Let the creator of a store optionally supply either or both when constructing it. Whatever is left out should still come from the context on first request. Existing construction with four arguments must keep compiling and behaving as it does today.

The store takes three of its inputs as plain constructor arguments: the configuration, the window rect and the hide condition. Two others are wired to the feature context. The schedulers are created from the context's config provider, cast to LazyFeatureHolder, through createSubscription on the attributed feature. The interactor handed to LensEventsHub is read straight from contextProvider on the CarouselBuilder3. Nothing in the constructor lets a creator influence either of them.

That split is awkward because the context is the hardest piece to substitute. The field is typed EventTag, but the getters cast it to CarouselBuilder3, so a host that only wants another interactor needs a complete CarouselBuilder3 whose other members still work. For one collaborator that is out of proportion. A test that wants deterministic schedulers probably meets the same obstacle.

I add a second constructor with the same four arguments followed by the schedulers and the interactor, each of which may be null. Null means the context keeps providing that one, and the two are independent. The four-argument constructor stays and delegates with null for both, so ComponentBuilder5, which creates the store with four arguments, still compiles and gets the same sources. I prefer this to setters: a setter could arrive after a feature has been built, and the features already holding the old schedulers would then disagree with later ones.

For the schedulers, the existing cache does almost all the work. Each getter treats a LazyLock in its field as "not built yet" and anything else as the finished object. If the constructor puts the supplied schedulers directly into schedulersCache, the getter returns them on its first read, with no lock and no call into the context. A separate field plus a branch inside the locked section would give the same answer, but would keep two references to one thing and take a lock for an object that already exists.

The interactor cannot use that trick, because it is an ingredient of the cached object and not the cached object itself. LensEventsHub also needs the lens core source, which still comes from the context's CameraComponent and should still be fetched on first request. So I keep the supplied interactor in a final field, and getBitmojiLens falls back to contextProvider only when that field is null. The existing null check on bitmojiLensInteractor stays after the choice, so a context without an interactor still fails with the same parameter name when no replacement was given.

Take a context whose config provider yields schedulers S0 and whose contextProvider is I0, and a host that owns S1 and I1. Today the host can only pass the four arguments, so getQualifiedSchedulers returns S0 and the Bitmoji lens is a LensEventsHub over the lens core and I0. With S1 and I1 as the fifth and sixth arguments, getQualifiedSchedulers returns S1 at once and the hub is built over the same lens core and I1. With null and I1, the schedulers are still S0, created on first request, and only the hub changes.

The supplied schedulers have to reach every feature and not just direct callers of the getter. The window-rect transformer obtains its schedulers through getQualifiedSchedulers, so it picks up S1 without any change of its own code. The MultiFunction2 cases ask the store for the Bitmoji lens, the window-rect transformer and the schedulers through the same getters, so they follow as well. The supplied schedulers are used exactly as given: they are not qualified again for the attributed feature, and the constructor's documentation has to say so, since the context's own ones are created for that feature.

The context does not become optional. The configuration repository, the camera lifecycle and the lens core source are still read from it, so it must still be a CarouselBuilder3 even when both new arguments are given. I leave that requirement alone, because loosening it would be a different and much larger change.

Several comments stop being accurate and need attention. The header says every field starts as a LazyLock, which is no longer so for supplied schedulers. The constructor comment says each cache gets its own lock. The window-rect getter explains its nested locking as if the schedulers lock were always taken, while with supplied schedulers it never is; the one-way ordering argument still holds. The note in getBitmojiLens says the hub is built from the context provider, which becomes only the fallback.

A test should pin four things. With both arguments supplied, getQualifiedSchedulers returns the very same instance, and the context's config provider is never consulted. The hub receives the supplied interactor, and repeated calls to getBitmojiLens return one hub. With only one argument supplied, the other still comes from the context. With the four-argument constructor, nothing is fetched from the context until a getter is called, and both collaborators are the context's own.

@@ -2,7 +2,10 @@
  * Builds lens feature objects on first request and keeps them. Each getter uses the same
  * double-checked pattern: its field starts as its own LazyLock, which is also the monitor. The
  * first caller builds the object under that lock and overwrites the field, and later reads skip
- * locking. observeResults reads the BITMOJI_POPUP_ENABLED flag from the context's configuration
+ * locking. The exception is a set of schedulers supplied to the constructor: it occupies its field
+ * from the start, so its getter neither locks nor builds.
+ *
+ * observeResults reads the BITMOJI_POPUP_ENABLED flag from the context's configuration
  * repository and continues through MultiFunction2 with this store. getController returns the
  * Disposable that y0 yields from that chain.
  */
@@ -26,6 +29,10 @@
     public final Observable<ViewInsets> windowRectProvider;
     public final Observable<Boolean> hideWhenProvider;
     /**
+     * Interactor the Bitmoji lens is built with, or null to use the one of the feature context.
+     */
+    public final EmptyMarker3 bitmojiLensInteractor;
+    /**
      * volatile lets the unlocked first read in each getter see a fully built object once another
      * thread has replaced the LazyLock placeholder.
      */
@@ -34,12 +41,29 @@
     public volatile Object windowRectCache;
     public volatile Object lensCache;
 
+    /**
+     * Creates a store that takes its schedulers and Bitmoji lens interactor from the context.
+     */
     public LensFeatureStore(EventTag featureContext, Observable<EventSink> configurationProvider, Observable<ViewInsets> windowRectProvider, Observable<Boolean> hideWhenProvider) {
+        this(featureContext, configurationProvider, windowRectProvider, hideWhenProvider, null, null);
+    }
 
-        // Each cache gets its own LazyLock, so the getters synchronize on separate monitors and
-        // one build does not block another.
+    /**
+     * Creates a store for a host that brings its own schedulers, its own Bitmoji lens interactor,
+     * or both. The context is still needed for everything else.
+     *
+     * @param qualifiedSchedulers   schedulers for all features of this store, used exactly as given
+     *                              and not qualified again for the attributed feature, or null to
+     *                              create them from the context on first request
+     * @param bitmojiLensInteractor interactor for the Bitmoji lens, or null to use the context's
+     */
+    public LensFeatureStore(EventTag featureContext, Observable<EventSink> configurationProvider, Observable<ViewInsets> windowRectProvider, Observable<Boolean> hideWhenProvider, SchedulerProvider2 qualifiedSchedulers, EmptyMarker3 bitmojiLensInteractor) {
+
+        // Each cache that is still to be built gets its own LazyLock, so the getters synchronize
+        // on separate monitors and one build does not block another. Supplied schedulers are
+        // already complete and go straight into their cache.
         this.bitmojiLensCache = new LazyLock();
-        this.schedulersCache = new LazyLock();
+        this.schedulersCache = qualifiedSchedulers != null ? qualifiedSchedulers : new LazyLock();
         this.windowRectCache = new LazyLock();
         this.lensCache = new LazyLock();
         
@@ -47,6 +71,7 @@
         this.configurationProvider = configurationProvider;
         this.windowRectProvider = windowRectProvider;
         this.hideWhenProvider = hideWhenProvider;
+        this.bitmojiLensInteractor = bitmojiLensInteractor;
     }
 
     @Override
@@ -77,7 +102,8 @@
                     Observable<Boolean> hideWhen = this.hideWhenProvider;
                     Observable<LensBaseState> cameraLifecycle = ((CarouselBuilder3) this.featureContext).provideExecutor();
                     // The schedulers are fetched while the window-rect lock is held, so the
-                    // schedulers lock is taken inside it. getQualifiedSchedulers never takes the
+                    // schedulers lock is taken inside it, unless the schedulers were supplied or
+                    // are already built. getQualifiedSchedulers never takes the
                     // window-rect lock, so the nesting only goes one way.
                     SchedulerProvider2 qualifiedSchedulers = this.getQualifiedSchedulers();
                     // These checks fail fast, naming the parameter, if the context or the
@@ -110,6 +136,7 @@
                     NamedProject attributedFeature = ((CarouselBuilder3) this.featureContext).getAttributedFeature();
                     Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
                     Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
+                    // Only reached when no schedulers were supplied to the constructor.
                     // The schedulers come from the context's config provider, which must be a
                     // LazyFeatureHolder, for the attributed feature tagged through newTagged.
                     qualifiedSchedulers = ((LazyFeatureHolder) schedulersProvider).createSubscription(attributedFeature.newTagged((String) ""));
@@ -129,9 +156,13 @@
                 if (bitmojiLensCache instanceof LazyLock) {
                     ServiceProvider configurationRepository = ((CarouselBuilder3) this.featureContext).getConfigurationRepository();
                     // The context's carouselComponent must be a CameraComponent. The LensEventsHub
-                    // is built from its lens core source and the context provider.
+                    // is built from its lens core source and the supplied interactor, or the
+                    // context provider when none was supplied.
                     Observable<ServiceProvider2> lensCore = ((CameraComponent) ((CarouselBuilder3) this.featureContext).carouselComponent).getLensCoreSource();
-                    EmptyMarker3 bitmojiLensInteractor = ((CarouselBuilder3) this.featureContext).contextProvider;
+                    EmptyMarker3 bitmojiLensInteractor = this.bitmojiLensInteractor;
+                    if (bitmojiLensInteractor == null) {
+                        bitmojiLensInteractor = ((CarouselBuilder3) this.featureContext).contextProvider;
+                    }
                     Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
                     Intrinsics.checkNotNullParameter(lensCore, "lensCore");
                     Intrinsics.checkNotNullParameter(bitmojiLensInteractor, "bitmojiLensInteractor");
